A question thread gives no help with the collect marks on its entries. To flip one, a screen has to walk the entry list, match the faqID itself and know that 0 and 1 are the values to swap, although the bean says these numbers have no fixed meaning. There is also no way to ask which entries of a thread are collected. Let the thread flip the mark of one entry by its id, tell the caller when no such entry exists, and list its collected entries in order. Existing getters, setters and loaded data must keep working unchanged.

The thread bean holds its entries in faqList and hands that list out as it is. Each entry has an int faqID and an int isCollect, and the comment above the flag says that its values have no meaning fixed in the class. So the bean stores the collect mark but leaves both the lookup and the interpretation to whoever uses it.

That gap already costs something in the program. FaqTeaDetailActivity loops over getFaqList, compares getFaqID with an id, checks getIsCollect against 0, and writes 1 or 0 back through setIsCollect. The rule for what a collect flag means therefore lives in a screen, and a second screen that wants the same action would have to repeat the loop and the two numbers correctly.

I want the meaning of the flag next to the flag itself. Two int constants on the entry, NOT_COLLECTED as 0 and COLLECTED as 1, match the numbers the activity uses today. I keep the field an int instead of turning it into a boolean or an enum, because getIsCollect and setIsCollect are typed as int and the loaded data probably carries a number. A type change would break both for the sake of tidiness.

On the entry I add hasCollectMark and toggleCollect. The first treats every value except 0 as collected, and the second builds on it. Because setIsCollect accepts any int, a stray value such as 2 is possible, and it needs a defined outcome: it counts as collected, and one toggle brings it to 0. Testing for equality with 1 instead would make 2 look uncollected and turn it into 1, which disagrees with a check that singles out 0.

On the thread I add findEntry, toggleCollect and collectedEntries. Splitting the lookup from the flip keeps each small, and the lookup is useful alone when a caller has an id and needs the entry. The thread's toggleCollect returns the entry it changed, or null when the id matches nothing. A bare boolean would be ambiguous, since a reader could take it for either "found" or "now collected", while the returned entry answers both questions.

Take a thread with entries 11, 12 and 13 whose isCollect values are 0, 1 and 0. Today, flipping entry 13 means looping to the third element, seeing 0 and calling setIsCollect(1). With the new method, toggleCollect(13) returns that third entry with isCollect at 1, and collectedEntries then yields 12 and 13 in that order. A second toggleCollect(13) puts it back to 0, leaving only 12 in the result.

For an id that is not in the thread, say 99, the hand-written loop simply ends and nothing tells the caller that no entry was touched. The new call returns null and changes no entry. If two entries share an id, only the first is flipped; ids are probably unique within a thread, but I state the rule in the comment so that nobody has to guess it.

The list field has no initial value, so a bean filled from a response without entries can hold null there. I let findEntry return null and collectedEntries return an empty list in that case, because "no such entry" and "nothing collected" are truthful answers for a thread with no entries. I leave getFaqList alone: returning an empty list from it could alter what current callers see.

collectedEntries builds a fresh list on each call, but the elements are the same entry objects. Removing an element from the result leaves the thread intact, whereas toggling an element does change the thread. That differs from getFaqList, whose list is the stored one, so I put the contrast into the comment on the field where a reader will look for it.

The ids need care too. The thread's own faqID is a String and the entries' faqID is an int, as the existing comment warns. I name the parameter entryID so it neither shadows the String field nor suggests that the thread's id belongs there, and I extend that comment to say which id the lookups expect. The comment on the two flags has to change as well, because isCollect now does have fixed values; faqFlag still has none, and I leave it so.

I avoid get and is prefixes for the new methods, so that a tool which maps bean properties by accessor name does not pick up an extra property. The constants are static and add nothing to an instance's state. One point remains to be checked: both classes are Serializable, and new public members change the version id that Java derives when a class declares none. Objects passed between screens of one running version are unaffected, but serialized copies kept in storage across an update would be refused on reading. These beans are probably never stored that way.

Tests should pin the flip in both directions from 0 and from 1, the move from 2 to 0, and the null result for an unknown id with every flag left as it was. They should also cover the first match winning on a duplicated id, the order of the collected entries, the independence of the returned list, and a thread whose list is null. The loop in the activity keeps working because the accessors it uses stay as they are, and it can move over to the new call separately.

@@ -3,7 +3,8 @@
  * entries. Each entry carries its text, author names, times and images, along with its own copies
  * of the board, category, major and topic ids. Only content, answer, isCollect, armPath, the two
  * image lists and showPoint have setters, so these are the fields code may rewrite after the bean
- * is filled. Everything else is read-only here.
+ * is filled. Everything else is read-only here. The thread can also look up an entry by its faqID,
+ * flip the collect mark of that entry and list the entries that are collected.
  */
 package com.obdera.yuanjian.second.module;
 
@@ -19,7 +20,8 @@
 public class FaqItemBean extends BaseBean implements Serializable {
     /**
      * These ids are Strings, while FaqListBean keeps faqID and topicID as ints, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. findEntry and toggleCollect take the int faqID of an entry, not the
+     * String faqID of the thread.
      */
     private String faqID;
     private String boardID;
@@ -29,6 +31,7 @@
     private String topicID;
     /**
      * getFaqList returns this list itself, so any change made through it changes the bean.
+     * collectedEntries builds a new list on each call, but the entries in it are the same objects.
      */
     private List<FaqListBean> faqList;
 
@@ -60,7 +63,57 @@
         return faqList;
     }
 
+    /**
+     * Returns the entry with the given faqID, or null when the thread has no such entry. If
+     * several entries share the id, the first one in the list is returned.
+     */
+    public FaqListBean findEntry(int entryID) {
+        if (faqList == null) {
+            return null;
+        }
+        for (FaqListBean entry : faqList) {
+            if (entry.getFaqID() == entryID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the collect mark of the entry with the given faqID. Returns the changed entry, or null
+     * when the thread has no such entry and nothing was changed.
+     */
+    public FaqListBean toggleCollect(int entryID) {
+        FaqListBean entry = findEntry(entryID);
+        if (entry != null) {
+            entry.toggleCollect();
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the collected entries in thread order; the list is empty when there are none.
+     */
+    public List<FaqListBean> collectedEntries() {
+        List<FaqListBean> collected = new ArrayList<>();
+        if (faqList == null) {
+            return collected;
+        }
+        for (FaqListBean entry : faqList) {
+            if (entry.hasCollectMark()) {
+                collected.add(entry);
+            }
+        }
+        return collected;
+    }
+
     public static class FaqListBean implements Serializable {
+        /**
+         * Values of isCollect.
+         */
+        public static final int NOT_COLLECTED = 0;
+        public static final int COLLECTED = 1;
+
         private int faqID;
         private int questionID;
         private String title;
@@ -72,8 +125,9 @@
         private String createTime;
         private String answerTime;
         /**
-         * faqFlag and isCollect are plain int flags whose values have no meaning fixed in this
-         * class. Of the two, only isCollect can be changed through a setter.
+         * faqFlag is a plain int flag whose values have no meaning fixed in this class. isCollect
+         * is NOT_COLLECTED or COLLECTED, and any other value counts as collected. Of the two, only
+         * isCollect can be changed, through its setter or toggleCollect.
          */
         private int faqFlag;
         private int isCollect;
@@ -164,6 +218,20 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * True for every value of isCollect except NOT_COLLECTED.
+         */
+        public boolean hasCollectMark() {
+            return isCollect != NOT_COLLECTED;
+        }
+
+        /**
+         * Turns a collected entry into an uncollected one and the other way round.
+         */
+        public void toggleCollect() {
+            isCollect = hasCollectMark() ? NOT_COLLECTED : COLLECTED;
+        }
+
         public String getArmPath() {
             return armPath;
         }
